The TLS trust-store test in CredentialsTest leaks and can hang. Every run leaves a temporary directory behind, because only the key file is deleted. Nothing bounds the wait on keytool, and its input is never closed, so a keytool that stops to ask for a key password blocks the test forever. If keytool fails, the only report is a bare exit code. If building the trust store throws after the HTTPS server has started, the server and key file are never cleaned up. The test should always finish, explain a keytool failure and leave nothing behind.

The HTTPS test makes its server certificate with keytool. It starts the tool through a ProcessBuilder and asserts that `waitFor()` returns 0. It writes the store into a file named "k" inside a directory from `Files.createTempDirectory("tls")`, then reads the store back with `KeyStore.getInstance(keys, "secret".toCharArray())`. The finally block at the end calls `keys.delete()`. The directory itself is never deleted, so each run leaves an empty tls directory in the system temp folder.

The keytool command gives `-storepass` but no `-storetype` and no `-keypass`. With a PKCS12 store, keytool uses the store password for the key, so it does not need to ask anything. With a JKS store, which is probably what a runtime gets when `keystore.type` is configured that way, keytool asks for a separate key password on standard input. The test never closes the process's input and calls `waitFor()` with no limit, so in that case the test simply never returns. The key manager is also initialised with "secret" as the key password. Today that only works because the two passwords happen to be the same under PKCS12.

The diagnostics are poor as well. Process output goes to pipes that nobody reads. When keytool exits with an error, the assertion shows "expected:<0> but was:<1>" and the reason is lost.

There is also an ordering problem. `https.start()` comes before the trust store is built (`KeyStore.getInstance("PKCS12")`, `trust.load(null)`, `setCertificateEntry`), and the try/finally that stops the server only begins after those lines. If any of them throws, the server keeps its port and its dispatcher thread, and the key file stays on disk. The same is true of everything between the keytool call and the try.

My plan is to move certificate creation into a static helper, `selfSigned()`. It owns its own temp directory and cleans it up in a finally block. The KeyStore returned by `KeyStore.getInstance(File, char[])` is fully loaded into memory, so the files are no longer needed once it returns. The helper can delete the key file, the log file and the directory before control goes back to the test. Later failures then cannot leak anything on disk, and the test's own finally no longer needs `keys.delete()`.

I considered wrapping the whole test body in a single outer try/finally instead. That would re-indent almost every line of the test, and it would still keep the key file alive for the whole test even though nothing reads it after the first few lines. Scoping the files to the helper is smaller and cleaner.

Inside the helper, keytool gets `-storetype PKCS12` and `-keypass secret` explicitly. The store type then no longer depends on runtime configuration, and the key password matches the one `kmf.init` uses. Passing the same value for both passwords under PKCS12 is accepted without complaint. As a second line of defence, the helper closes the process's standard input right after start. If keytool did ask anything, it would read end of input and exit instead of waiting. The wait becomes `waitFor(60, TimeUnit.SECONDS)`. On timeout the helper calls `destroyForcibly().waitFor()`, so the process is really gone before the files are deleted, and then fails with the captured output. That needs an import of `java.util.concurrent.TimeUnit`. `fail` already comes with the static import of `org.junit.Assert`.

To keep the output, I use `redirectErrorStream(true)` and `redirectOutput(log)`, with the log inside the same temp directory. This also removes any chance of the child blocking on a full pipe that nobody reads. The exit check stays an exact comparison with 0, now through `assertEquals(message, 0, keytool.exitValue())` where the message is the log text. The old check is kept, and a failure now carries its explanation.

In the test itself, the trust store lines move above `HttpsServer.create`. They only use `server.getCertificate("s")`, which is available as soon as the helper returns. After the move, the only statement between `https.start()` and the try is the string concatenation for `layer`, and `getAddress().getPort()` does not throw. The moved comment gains a sentence saying why it sits there, so a later edit does not move it back. The finally keeps `UserCredentials.setTrustStore(null)` and `https.stop(0)` and drops only the key-file deletion, which the helper now handles.

Here are two concrete cases. First, a normal run on a runtime whose default store type is PKCS12. Today keytool exits 0, the test passes, and a tls directory remains in the temp folder with "k" removed. With the new lines, keytool exits 0, the helper returns the store, and "k", "keytool.log" and the directory are all deleted before the HTTPS server is even created. Second, a runtime configured for JKS stores. Today keytool waits for a key password that never comes, and the test hangs. With the new lines, the explicit PKCS12 type and key password mean keytool asks nothing. Even if it did, the closed input ends the prompt, or the 60-second limit kills the process, and the failure message contains whatever keytool printed.

Some edge cases remain. If the keytool binary is missing, `start()` throws an IOException. The finally in the helper still runs, the log file may not exist, and `delete()` simply returns false, which is harmless. On a timeout, the log is read after the process is dead, so its contents are complete. The directory delete only succeeds once both files are gone, which is why the deletes run in that order.

None of the assertions about the security behaviour change. The query is still refused with UNTRUSTED_SERVER_CERTIFICATE before the trust store is set, and "Registration" is still expected after it. The other tests do not touch this path. The only behaviour a maintainer would notice is that the test now cleans up fully, finishes within a bounded time, and reports keytool's own words when certificate creation fails.

@@ -20,6 +20,7 @@
 import java.net.*;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 import javax.net.ssl.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +82,36 @@
 		return await(new ArcGISDynamicMapServiceLayer(url(service + "/MapServer"), null, c)).getValue();
 	}
 
+	/**
+	 * A key store holding a new self-signed certificate for 127.0.0.1, under the password
+	 * "secret". The files keytool needs exist only while this runs.
+	 */
+	static KeyStore selfSigned() throws Exception {
+		File dir = Files.createTempDirectory("tls").toFile();
+		File keys = new File(dir, "k");
+		File log = new File(dir, "keytool.log");
+		try {
+			// The store type and key password are given outright, so keytool has nothing to ask
+			// whatever the default store type is. Its input is closed all the same, and what it
+			// prints is kept to explain a failure.
+			Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keys.getPath(), "-storetype",
+					"PKCS12", "-storepass", "secret", "-keypass", "secret", "-alias", "s", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext",
+					"SAN=ip:127.0.0.1").redirectErrorStream(true).redirectOutput(log).start();
+			keytool.getOutputStream().close();
+			if (!keytool.waitFor(60, TimeUnit.SECONDS)) {
+				keytool.destroyForcibly().waitFor();
+				fail("keytool did not finish: " + new String(Files.readAllBytes(log.toPath())));
+			}
+			assertEquals(new String(Files.readAllBytes(log.toPath())), 0, keytool.exitValue());
+			// The store is read into memory, so its file can go as soon as this returns.
+			return KeyStore.getInstance(keys, "secret".toCharArray());
+		} finally {
+			keys.delete();
+			log.delete();
+			dir.delete();
+		}
+	}
+
 	@Test
 	public void tokenTokenServiceAndHttpCredentialsGoWithQueriesAndLayers() throws Exception {
 		// A ready token and an account with a token-service URL both have to work for queries and
@@ -110,26 +141,24 @@
 
 	@Test
 	public void trustStoreMakesHttpsTrustItsCertificate() throws Exception {
-		File keys = new File(Files.createTempDirectory("tls").toFile(), "k");
-		assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keys.getPath(), "-storepass",
-				"secret", "-alias", "s", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1").start().waitFor());
-		KeyStore server = KeyStore.getInstance(keys, "secret".toCharArray());
+		KeyStore server = selfSigned();
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 		kmf.init(server, "secret".toCharArray());
 		SSLContext tls = SSLContext.getInstance("TLS");
 		// Only key managers are given, because this context serves the certificate and does not
 		// check peers.
 		tls.init(kmf.getKeyManagers(), null, null);
+		// The trust store holds just the server's certificate, with no private key. It is built
+		// before the server starts, so nothing can fail between the start and the try that stops it.
+		KeyStore trust = KeyStore.getInstance("PKCS12");
+		trust.load(null);
+		trust.setCertificateEntry("s", server.getCertificate("s"));
 		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(tls));
 		// The HTTPS server reuses forward, so it answers from the same stub and adds to the same
 		// request log.
 		https.createContext("/", StandIn::forward);
 		https.start();
-		// The trust store holds just the server's certificate, with no private key.
-		KeyStore trust = KeyStore.getInstance("PKCS12");
-		trust.load(null);
-		trust.setCertificateEntry("s", server.getCertificate("s"));
 		String layer = "https://127.0.0.1:" + https.getAddress().getPort() + "/arcgis/rest/services/Venue/MapServer/1";
 		try {
 			// Before a trust store is set, the self-signed certificate is refused with
@@ -142,7 +171,6 @@
 			// later tests.
 			UserCredentials.setTrustStore(null);
 			https.stop(0);
-			keys.delete();
 		}
 	}
 
